The conduit's tick repeats the same push logic in two places. Pushing into an adjacent tank and evening out with a neighbouring conduit both copy the stored liquid, cap the amount, fill the target and drain back only what was accepted. One shared path is wanted, so a fix made to one cannot miss the other.

In updateEntity, the mode 0 branch for a side set to 2 copies myTank's liquid and caps the copy at RATE. It calls tank.fill(from, toFill, true) and drains myTank by whatever that returns. The branch for a side set to 1 does the same thing with a different cap, toMove. It fills conduit.myTank directly instead of going through the neighbour's ITankContainer interface. The two blocks differ only in the target and the cap, so the copy-cap-fill-drain step is a natural helper.

I will add a private helper that takes an ITankContainer target, a ForgeDirection and a maximum. It copies the liquid, caps the amount with Math.min and drains myTank by what target.fill accepted. Both branches then call it. The conduit branch passes the conduit itself and the opposite of side i. This conduit's fill ignores the direction and forwards straight to myTank.fill, so going through the interface gives the same result as touching conduit.myTank. I prefer this to a helper that takes a LiquidTank: the tank sides only have an ITankContainer, so that version would not cover both cases.

The cap needs a check. In the conduit branch the amount was set to toMove with no Math.min. toMove is at most (amount + 1) / 2, and the branch only runs when getAmount() is above 0. So toMove never exceeds the stored amount, and the min leaves it unchanged. The helper calls getLiquid().copy(), which assumes a non-empty tank. Both callers already guard with getAmount() > 0, so I note that requirement in the helper's comment. The comment about the copy moves into the helper with the code it explains. A test should pin down that two adjacent conduits still even out and that a tank side still receives at most RATE per tick.

Take this conduit with 500 mB, a neighbour conduit with 200 mB and a random bit of 1. toMove is (300 + 1) / 2 = 150. Today 150 is moved; with the helper, min(150, 500) = 150 is moved too. With 900 mB here and a tank side in mode 0, the tank is offered min(100, 900) = 100 mB both before and after the change.

@@ -106,11 +106,7 @@
 						tank.drain(from, myTank.fill(drained, true), true);
 					}
 				} else if (getAmount() > 0) {
-					// A copy, so that changing the amount does not alter the stored stack.
-					LiquidStack toFill = myTank.getLiquid().copy();
-					toFill.amount = Math.min(RATE, toFill.amount);
-					// Drains only the amount the neighbour accepted.
-					myTank.drain(tank.fill(from, toFill, true), true);
+					pushTo(tank, from, RATE);
 				}
 			} else if (sideConfig[i] == 1 && getAmount() > 0) {
 				// The cast assumes that side configuration 1 is set only for liquid conduit
@@ -120,12 +116,22 @@
 				int toMove = (getAmount() - conduit.getAmount() + worldObj.rand.nextInt(2)) / 2;
 
 				if (toMove > 0) {
-					LiquidStack toFill = myTank.getLiquid().copy();
-					toFill.amount = toMove;
-					myTank.drain(conduit.myTank.fill(toFill, true), true);
+					pushTo(conduit, ForgeDirection.VALID_DIRECTIONS[i].getOpposite(), toMove);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offers the target up to maxAmount of the liquid held here and drains from this tank only
+	 * what the target accepted. Must only be called while this tank is not empty.
+	 */
+	private void pushTo(ITankContainer target, ForgeDirection from, int maxAmount) {
+
+		// A copy, so that changing the amount does not alter the stored stack.
+		LiquidStack toFill = myTank.getLiquid().copy();
+		toFill.amount = Math.min(maxAmount, toFill.amount);
+		myTank.drain(target.fill(from, toFill, true), true);
 	}
 
 	@Override
